The payout screen gives its owner no way to hold it still while a save or similar request is running. Toolbar taps and the back press are always handed on, so an impatient driver can trigger the same action twice or leave halfway through. We want the screen to be lockable for that time and unlockable afterwards. While locked, the action and cancel buttons should look dimmed and not respond, the back arrow should be out of reach, and the back press should do nothing. Screens that never lock must behave exactly as they do today.

The screen is a thin relay: its header says that toolbar taps and the back press are handed on through PayoutClickConsumer and dispatch. That holds at every moment. onBackPressed goes straight to dispatch(ActionDispatcher.SUBMIT_FORM) with no condition, and setNavigationState only swaps the arrow and the cancel text and sets the action button's label. Nothing here records that work is in progress, so whoever runs a payout request cannot ask the screen to wait. Whether the receiving side filters repeated events still has to be checked, but even if it does, the driver gets no sign that a tap is pointless.

I want one switch, setControlsLocked(boolean), covering every exit and action this class controls. Reusing setActionVisible is tempting, since it already takes the action button away. But a vanished Save button looks like a fault, and it leaves cancel and back live. Mixing visibility with locking would also force a caller to remember whether the button had been visible before. Enabled state and alpha are separate from visibility, so locking and setActionVisible can be called in any order without undoing each other.

For the two text buttons, disabling the view is enough: a disabled Android view does not fire its click listener, so the consumers need no knowledge of the lock. I dim them to half alpha as well, because the text colour may not react to the disabled state. A small helper applies both properties from the flag, so action and cancel cannot drift apart.

The back arrow is different, because it belongs to the Toolbar and is not a view I hold. Dimming the drawable would leave it tappable, and where its tap ends up is probably decided in a parent class. Taking the icon off while locked works whatever that route is. The cost is a slight shift of the toolbar content during the request, which I accept for a short wait.

Removing the arrow means remembering whether it should return. The BACK and CANCEL cases therefore record that in backShown. If a controller asks for BACK while the screen is locked, the arrow stays off and the unlock brings it in; if it asks for CANCEL, the unlock leaves the icon empty. When neither state has ever been set, backShown is false and the lock does not touch the icon at all, so an arrow installed by other code would stay reachable. I prefer that to wiping something this class did not put there.

Take a back press while a save is running. Under the present lines it dispatches SUBMIT_FORM immediately, and a second press dispatches it again. With setControlsLocked(true) in force, both presses return early and nothing is dispatched; after setControlsLocked(false) the next press dispatches SUBMIT_FORM once. Similarly, setNavigationState with BACK today always sets navigationIcon. Under a lock it sets null, and the following unlock sets navigationIcon. With the flag at its default of false, both paths do what they do now.

The lock is a plain on/off flag, not a counter, so locking twice and unlocking once leaves the screen open. That suits a single running request. It also means a caller must unlock on failure as well as on success, or the driver is stuck with a dead back press; the method's comment says so. The flag belongs to the activity instance, so a recreated screen starts unlocked and its owner has to lock it again if the request is still running. Like the other setters, it relies on onCreate having looked up the views.

The header's claim that events are handed on needs the exception added, as do the comments on the arrow and on the back press. Tests should pin down that a locked back press dispatches nothing and an unlocked one dispatches once, that both buttons are disabled at reduced alpha and then fully restored, and that BACK or CANCEL requested during a lock gives the right arrow after unlocking. TransferTest already obtains this activity through Screens.next, which only needs the class as it stands, so it is unaffected.

@@ -3,7 +3,8 @@
  * layouts, a footer, a styled status line and the toolbar's navigation and action state. onCreate
  * must run before any setter, because it looks up the toolbar views, keeps the back-arrow drawable
  * and inflates the footer whose status text view setStatus writes to. Toolbar taps and the back
- * press are handed on through PayoutClickConsumer and dispatch, not handled here.
+ * press are handed on through PayoutClickConsumer and dispatch, not handled here. The exception is
+ * a screen locked with setControlsLocked, which holds them back until it is unlocked.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -25,6 +26,10 @@
 
 public class DriverPayoutActivity extends DriverDocumentsActivity implements PageController {
 	public static final int INITIAL_VALUE = 0;
+	private static final float LOCKED_ALPHA = 0.5f;
+	private boolean controlsLocked;
+	// Whether the last navigation state asked for the back arrow, even if a lock hides it now.
+	private boolean backShown;
 	public TextView actionView;
 	public Drawable navigationIcon;
 	public TextView statusView;
@@ -90,13 +95,16 @@
     public final void setNavigationState(PageController.NavigationState navigationState, PageController.ButtonState buttonState) {
 
         // BACK restores the arrow kept in onCreate and hides the cancel text; CANCEL does the
-        // reverse; other states leave the toolbar as it was.
+        // reverse; other states leave the toolbar as it was. While the controls are locked the
+        // arrow stays off, and unlocking brings it in.
         switch (navigationState) {
             case BACK:
-                this.toolbar.setNavigationIcon(navigationIcon);
+                backShown = true;
+                this.toolbar.setNavigationIcon(controlsLocked ? null : navigationIcon);
                 cancelView.setVisibility(View.GONE);
                 break;
             case CANCEL:
+                backShown = false;
                 this.toolbar.setNavigationIcon(null);
                 cancelView.setVisibility(View.VISIBLE);
                 break;
@@ -129,9 +137,34 @@
 
 	@Override
 	public final void onBackPressed() {
+		// A locked screen swallows the press.
+		if (controlsLocked) {
+			return;
+		}
+
 		// Back press goes to the dispatcher and super is not called, so the activity does not
 		// close itself here.
 		dispatch(ActionDispatcher.SUBMIT_FORM);
+	}
+
+	/**
+	 * Holds back the action, cancel and back controls while a request is running. The caller must
+	 * unlock again on failure as well as on success, or the driver cannot leave the screen.
+	 */
+	public final void setControlsLocked(boolean locked) {
+		controlsLocked = locked;
+		applyLock(actionView);
+		applyLock(cancelView);
+
+		// The arrow cannot be disabled through the toolbar, so it is taken off instead.
+		if (backShown) {
+			toolbar.setNavigationIcon(locked ? null : navigationIcon);
+		}
+	}
+
+	private void applyLock(View control) {
+		control.setEnabled(!controlsLocked);
+		control.setAlpha(controlsLocked ? LOCKED_ALPHA : 1f);
 	}
 
 	@Override
